Following a trend's author from the comment list gives no feedback. The button keeps its label and can be tapped again to send another request. It also appears on the user's own trend, where following makes no sense. After a successful follow the button should show "followed" and stop taking taps, and it should not appear on one's own trend.

Today a tap on attentionTv calls attentionPresenter.addAttention with the trend's user id. The answer arrives in showData under attentionTag. But showData only has branches for commentListTag and likeTag, so a successful follow falls through and nothing changes on screen. The button keeps its label and stays clickable, and every further tap sends the same request again. The header is filled in at the end of initViews from trend.getHead_img, getNickname and getTime_tran, and the button is never hidden there. So a user looking at their own trend is offered a button to follow themselves.

I want to fix both spots with the data the activity already has. onViewClick already decides ownership for sharing by comparing trend.getUser_id() with AMTApplication.getCurrentUserId() through TextUtils.equals. I use the same test in initViews, right after the header text is set, and hide attentionTv with View.GONE when it matches. For the success case I add an attentionTag branch in showData, placed before the like branch. It sets the label to "已关注", disables the view so later taps do nothing, and shows a short toast through showToast, which the activity already uses in showConfirmDialog. I leave the response data unread, as the like branch already does. A failed follow still goes through the else arm of showConfirmDialog and shows the server's message, with the button left usable so the user can try again.

Some edge cases. If the current user id is null and the trend's user id is null, TextUtils.equals counts them as equal and the button is hidden. That matches how the share op is already decided, so both stay consistent. showData returns early once isFinishing() is true, so a late follow response never touches a view that is going away. The existing call of showData with commentListTag and a null list still takes the comment branch and returns as before, because the new branch only matches attentionTag.

A test should check that showData(attentionTag, anything) leaves attentionTv disabled with the text "已关注". It should also check that opening the screen with a trend whose user_id equals the current user id leaves attentionTv GONE, and that another user's trend leaves it VISIBLE.

@@ -181,6 +181,11 @@
         ImageLoader.getInstance().loadImage(headIv, trend.getHead_img(),R.mipmap.headimg);
         nameTv.setText(trend.getNickname());
         timeTv.setText(trend.getTime_tran());
+        // The author cannot follow themselves, so the follow button is hidden on the user's own
+        // trend, using the same ownership test as sharing.
+        if (TextUtils.equals(trend.getUser_id(), AMTApplication.getCurrentUserId())) {
+            attentionTv.setVisibility(View.GONE);
+        }
 
     }
 
@@ -338,6 +343,13 @@
                 }
             });
 
+        }else if(TextUtils.equals(attentionTag, tag)){//关注
+            // A successful follow marks the button as followed and disables it, so further taps
+            // do not send the same request again. A failure goes through showConfirmDialog and
+            // leaves the button usable.
+            attentionTv.setText("已关注");
+            attentionTv.setEnabled(false);
+            showToast("关注成功");
         }else if(TextUtils.equals(likeTag, tag)){//评论点赞
             // The local state is toggled without reading the response data: not liked with 4 likes
             // becomes liked with 5, and liked with 5 becomes not liked with 4.
